Every keystroke in the season screen's search field starts its own database load and list refresh, even when the next letter makes it useless. Typing quickly should cost one load, for the text the user settles on, and clearing the field should still bring the full list back immediately.

At present `afterTextChanged` reacts to each change separately. Two or more characters go to `search`, which launches a coroutine that queries the database and hands the result to the adapter; anything shorter launches a coroutine that calls `loadSortedEpisodes`. Nothing keeps a handle on these coroutines, so a newer keystroke never stops an older load. Typing "abc" at normal speed therefore runs a full reload for "a", a query for "%ab%" and a query for "%abc%", and the list is probably rebound for each, although only the last is wanted. The loads are also independent of one another, so nothing in these lines guarantees that the result for the newest text is the one applied last.

I want one job that stands for the current text. Each change cancels the previous job and starts a new one, which waits 300 ms before touching the database. With "abc" typed faster than that, the jobs for "a" and "ab" are cancelled while still waiting, and only "%abc%" is queried. Cancelling without waiting would be weaker, because the coroutine would start its query straight away and the work would often be under way before the next letter arrives. Filtering the loaded rows in memory would avoid the queries altogether, but it risks matching titles differently from the SQL LIKE search, so I keep the query as it is.

Empty text skips the wait, so clearing the field reloads at once, as it does now. A single letter still leads to the sorted list, and two letters still lead to a search; both now appear after the short pause, which is the one difference a user can notice. `search` has to become a suspending function that runs inside the job, because a coroutine it launched itself would escape the cancellation. The wait runs in `lifecycleScope`, so a pending search ends with the activity.

A test should set "a", "ab" and "abc" in quick succession, advance the main looper past the delay, and check that only the "%abc%" search reaches the database. It should also clear the field while a search is pending and check that the full list returns without the delay and that the old search never replaces it. Any existing test that types into the field probably needs to advance the clock too, which is worth checking.

@@ -38,6 +38,8 @@
 import com.crashlytics.android.Crashlytics
 import com.facebook.ads.AdSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -75,6 +77,11 @@
      */
     private var selectedEpisode: EpisodeModel? = null
     private val className = this.javaClass.simpleName
+    /**
+     * Load for the latest search text; each text change cancels it and starts a new one.
+     */
+    private var searchJob: Job? = null
+    private val searchDelayMs = 300L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -309,26 +316,27 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // "a" reloads the whole sorted list, and "ab" searches; each keystroke starts its own
-        // load.
-        if (s.toString().length >= 2) {
-            search(s.toString())
-        } else {
-            lifecycleScope.launch {
+        val query = s.toString()
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            // Cleared text reloads at once; any other text waits for a pause in typing.
+            if (query.isNotEmpty()) delay(searchDelayMs)
+            // "a" reloads the whole sorted list, and "ab" searches.
+            if (query.length >= 2) {
+                search(query)
+            } else {
                 loadSortedEpisodes()
             }
         }
     }
 
 
-    private fun search(query: String) {
+    private suspend fun search(query: String) {
         // wrapped for a SQL LIKE match
         val cleanQuery = "%$query%"
 
         // Search results are set without the header row and leave selectedEpisode unchanged.
-        lifecycleScope.launch {
-            adapter?.setEpisodes(searchEpisodes(cleanQuery))
-        }
+        adapter?.setEpisodes(searchEpisodes(cleanQuery))
     }
 
     private suspend fun searchEpisodes(query: String): MutableList<EpisodeModel> {
